Tapping a dashboard cell is routed through one long switch, and every branch repeats the same two pieces of logic. One maps a tab weight to a tab index, skipping index 2. The other builds the list fragment's arguments and replaces the dashboard content with the slide-from-bottom animations and a back-stack entry. That logic is copied eight times. Any change to the animations, the back-stack handling or the tab mapping has to be made in every branch, and the copies can drift apart. Each rule should live in one place. What the user sees on every tap must stay exactly as it is today.

Today setItem builds one Bundle with the session id and the container id. It begins a FragmentTransaction before it even knows what was tapped, then switches on agItemId. Cases 1 to 7 and 9 all have the same shape. If agTabItem is 1, a nested if maps agTabWeight to a tab index: weights below 3 become weight minus one, anything else is used as is. Otherwise a specific list fragment is created, optionally given "dashItemID", and put into dashboard_tab_content. That placement uses the same four slide_bottom animation arguments, replace, addToBackStack(null) and commit. Only the fragment class, and whether dashItemID is added, differs between branches.

The cause is plain copy and paste. The comments explaining the tab mapping, the animation pair and the back stack exist only in case 1. A reader of case 6 has to know to look back at case 1 to understand why index 2 is skipped. If someone changes the animation in case 1 and forgets case 7, feedback starts sliding in differently from news. Nothing in the code would flag that.

I want two private helpers, each holding one rule. The first, showTabItem, takes the model and runs the weight-to-index mapping that every tab branch repeats now. The second, showItemFragment, takes the fragment to show, the shared Bundle, the model and a flag saying whether to add dashItemID. It puts that id in when asked, sets the arguments, begins a transaction from the activity's support FragmentManager, applies the same four animations, replaces dashboard_tab_content, adds to the back stack with a null name and commits. The comments that now sit only in case 1 move onto these helpers, where they describe every caller at once.

The switch itself keeps its structure. Each case still calls GlobalHandler.clearAllResources exactly where it does now, and case 9 still does not. Each case still tests agTabItem == 1 itself and then calls one helper or the other. I am deliberately not folding the agTabItem test or the clearAllResources call into the helpers. Case 8 finishes the activity and the default case selects tab 2; neither uses the tab mapping. Case 9 differs on clearAllResources. Keeping those decisions visible in the switch makes the exceptions obvious, instead of hiding them behind extra flags.

I also considered a table from item id to fragment class with one shared branch for ids 1 to 7. That would need reflection or a factory to create fragments. It would also pull the special cases 8, 9 and default out of line. The fragment classes are created with plain constructors right now. Passing a freshly constructed instance into a helper keeps that, and still creates the fragment only in the branch that needs it, as today.

The fragment parameter is typed as Fragment from the support library, which the file already imports as the superclass. The specific list fragments must already extend it, since they are passed to the support transaction's replace today. So the call compiles against the same type it already uses.

One ordering detail changes. Today the transaction is begun at the top of setItem, before clearAllResources and before the switch. Tab branches, case 8 and the default case then simply abandon it. In the helper, the transaction is begun only when a fragment is actually shown, after clearAllResources. Beginning a support transaction records nothing until commit, so an abandoned transaction has no effect. Creating it a moment later changes no visible result. The FragmentManager and FragmentTransaction locals leave setItem and reappear inside the helper, so both imports stay in use.

Argument order inside the fragment's Bundle stays as it was. sessionID and contentID are put in setItem before the switch, and that part is untouched. dashItemID is added afterwards by the helper, only when passDashItem is true. Cases 1 to 7 pass true. Case 9 passes false, which keeps the documented rule that the settings fragment gets no dashItemID. The existing comment on case 9 stays correct without change.

An example: a tapped model has agItemId 3, agTabItem 0 and agDashboardId 42. Today case 3 clears resources and creates a ProgramListFragment. Its Bundle gets sessionID, contentID and dashItemID "42", and it replaces dashboard_tab_content with the slide animations and a back-stack entry. After the change, case 3 clears resources, then calls showItemFragment with a new ProgramListFragment, the same Bundle, the model and true. That produces the same arguments, the same animations, the same container and the same back-stack entry.

A second example, for the tab path: a model with agItemId 5, agTabItem 1 and agTabWeight 4. Today the nested if sees 4 is not below 3 and selects tab 4. With weight 2 it selects tab 1. After the change, case 5 calls showTabItem. It holds the identical comparison against 3, so weight 4 still selects tab 4 and weight 2 still selects tab 1. Index 2 remains reachable only through the default case.

Edge cases stay as they were. A weight of 0 on a tab item still asks for tab minus one, exactly as now, because the comparison is copied unchanged. The unused lookup of the tab widget's third child and its icon_sp view stays at the top of setItem. It is left alone so that any failure it can cause today happens at the same moment. Case 8 never reaches either helper.

Nothing outside setItem calls into this routing, and the helpers are private. No name other code may rely on changes. The polling, pager and DashTask code do not touch these lines, so their behaviour is untouched.

A test should tap one item of each id with agTabItem 0. It should assert that the fragment placed in dashboard_tab_content is the matching class and that the back stack grows by one. The arguments should carry sessionID, contentID and, for ids 1 to 7 only, dashItemID as the row id in text form. For id 9, dashItemID should be absent. A second group should tap tab items with weights 1, 2, 3 and 4 and check that the current tab becomes 0, 1, 3 and 4. Item 8 should still finish the activity, and an unknown id should still select tab 2.

With both helpers in place, later changes become one-line decisions. A different animation for every list, a named back-stack entry, or a revised tab mapping would each be made once. Each branch then reads as what it opens and whether it passes the row id, which is the only thing that truly varies.

@@ -334,171 +334,74 @@
 
 		bundle.putInt("contentID", R.id.dashboard_tab_content);
 
-		FragmentManager fragmentManager = getActivity()
-				.getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
 		// Item ids 1 to 7 open news, media, program, participants, info, materials and feedback.
 		// Id 8 closes the activity, 9 opens settings, and any other id selects tab 2.
 		switch ((int) dashModel.agItemId) {
 
 		case 1:
 			GlobalHandler.clearAllResources();
-			// Tab weights map to tab indexes this way: weight 1 goes to tab 0 and weight 2 to tab
-			// 1, while weight 3 goes to tab 3 and 4 to tab 4. Index 2 is skipped.
 			if (dashModel.agTabItem == 1) {
-				if (dashModel.agTabWeight < 3) {
-					tabHost.setCurrentTab(dashModel.agTabWeight - 1);
-				} else {
-					tabHost.setCurrentTab(dashModel.agTabWeight);
-				}
-
-			} else {
-				NewsListFragment newsListFragment = new NewsListFragment();
-				// The dashboard row id is passed as a string so the list fragment knows which
-				// dashboard entry opened it.
-				bundle.putString("dashItemID", dashModel.agDashboardId + "");
-				newsListFragment.setArguments(bundle);
-				// The same slide-from-bottom pair serves for entering and exiting and for popping
-				// back.
-				fragmentTransaction.setCustomAnimations(R.anim.slide_bottom_in,
-						R.anim.slide_bottom_out, R.anim.slide_bottom_in,
-						R.anim.slide_bottom_out);
-				fragmentTransaction.replace(R.id.dashboard_tab_content,
-						newsListFragment);
-				// Because of the back stack, Back returns to this dashboard instead of leaving the
-				// activity.
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				showTabItem(dashModel);
+			} else {
+				showItemFragment(new NewsListFragment(), bundle, dashModel,
+						true);
 			}
 			break;
 		case 2:
 			GlobalHandler.clearAllResources();
 			if (dashModel.agTabItem == 1) {
-				if (dashModel.agTabWeight < 3) {
-					tabHost.setCurrentTab(dashModel.agTabWeight - 1);
-				} else {
-					tabHost.setCurrentTab(dashModel.agTabWeight);
-				}
-			} else {
-				MediaGridFragment mediaGridFragment = new MediaGridFragment();
-				bundle.putString("dashItemID", dashModel.agDashboardId + "");
-				mediaGridFragment.setArguments(bundle);
-				fragmentTransaction.setCustomAnimations(R.anim.slide_bottom_in,
-						R.anim.slide_bottom_out, R.anim.slide_bottom_in,
-						R.anim.slide_bottom_out);
-				fragmentTransaction.replace(R.id.dashboard_tab_content,
-						mediaGridFragment);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				showTabItem(dashModel);
+			} else {
+				showItemFragment(new MediaGridFragment(), bundle, dashModel,
+						true);
 			}
 			break;
 		case 3:
 			GlobalHandler.clearAllResources();
 			if (dashModel.agTabItem == 1) {
-				if (dashModel.agTabWeight < 3) {
-					tabHost.setCurrentTab(dashModel.agTabWeight - 1);
-				} else {
-					tabHost.setCurrentTab(dashModel.agTabWeight);
-				}
-			} else {
-				ProgramListFragment programListFragment = new ProgramListFragment();
-				bundle.putString("dashItemID", dashModel.agDashboardId + "");
-				programListFragment.setArguments(bundle);
-				fragmentTransaction.setCustomAnimations(R.anim.slide_bottom_in,
-						R.anim.slide_bottom_out, R.anim.slide_bottom_in,
-						R.anim.slide_bottom_out);
-				fragmentTransaction.replace(R.id.dashboard_tab_content,
-						programListFragment);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				showTabItem(dashModel);
+			} else {
+				showItemFragment(new ProgramListFragment(), bundle, dashModel,
+						true);
 			}
 
 			break;
 		case 4:
 			GlobalHandler.clearAllResources();
 			if (dashModel.agTabItem == 1) {
-				if (dashModel.agTabWeight < 3) {
-					tabHost.setCurrentTab(dashModel.agTabWeight - 1);
-				} else {
-					tabHost.setCurrentTab(dashModel.agTabWeight);
-				}
-			} else {
-				ParticipantsListFragment participantListFragment = new ParticipantsListFragment();
-				bundle.putString("dashItemID", dashModel.agDashboardId + "");
-				participantListFragment.setArguments(bundle);
-				fragmentTransaction.setCustomAnimations(R.anim.slide_bottom_in,
-						R.anim.slide_bottom_out, R.anim.slide_bottom_in,
-						R.anim.slide_bottom_out);
-				fragmentTransaction.replace(R.id.dashboard_tab_content,
-						participantListFragment);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				showTabItem(dashModel);
+			} else {
+				showItemFragment(new ParticipantsListFragment(), bundle,
+						dashModel, true);
 			}
 
 			break;
 		case 5:
 			GlobalHandler.clearAllResources();
 			if (dashModel.agTabItem == 1) {
-				if (dashModel.agTabWeight < 3) {
-					tabHost.setCurrentTab(dashModel.agTabWeight - 1);
-				} else {
-					tabHost.setCurrentTab(dashModel.agTabWeight);
-				}
-			} else {
-				InfoListFragment infoListFragment = new InfoListFragment();
-				bundle.putString("dashItemID", dashModel.agDashboardId + "");
-				infoListFragment.setArguments(bundle);
-				fragmentTransaction.setCustomAnimations(R.anim.slide_bottom_in,
-						R.anim.slide_bottom_out, R.anim.slide_bottom_in,
-						R.anim.slide_bottom_out);
-				fragmentTransaction.replace(R.id.dashboard_tab_content,
-						infoListFragment);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				showTabItem(dashModel);
+			} else {
+				showItemFragment(new InfoListFragment(), bundle, dashModel,
+						true);
 
 			}
 			break;
 		case 6:
 			GlobalHandler.clearAllResources();
 			if (dashModel.agTabItem == 1) {
-				if (dashModel.agTabWeight < 3) {
-					tabHost.setCurrentTab(dashModel.agTabWeight - 1);
-				} else {
-					tabHost.setCurrentTab(dashModel.agTabWeight);
-				}
-			} else {
-				MaterialsListFragment materialListFragment = new MaterialsListFragment();
-				bundle.putString("dashItemID", dashModel.agDashboardId + "");
-				materialListFragment.setArguments(bundle);
-				fragmentTransaction.setCustomAnimations(R.anim.slide_bottom_in,
-						R.anim.slide_bottom_out, R.anim.slide_bottom_in,
-						R.anim.slide_bottom_out);
-				fragmentTransaction.replace(R.id.dashboard_tab_content,
-						materialListFragment);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				showTabItem(dashModel);
+			} else {
+				showItemFragment(new MaterialsListFragment(), bundle,
+						dashModel, true);
 			}
 			break;
 		case 7:
 			GlobalHandler.clearAllResources();
 			if (dashModel.agTabItem == 1) {
-				if (dashModel.agTabWeight < 3) {
-					tabHost.setCurrentTab(dashModel.agTabWeight - 1);
-				} else {
-					tabHost.setCurrentTab(dashModel.agTabWeight);
-				}
-			} else {
-				FeedbackListFragment feedbackListFragment = new FeedbackListFragment();
-				bundle.putString("dashItemID", dashModel.agDashboardId + "");
-				feedbackListFragment.setArguments(bundle);
-				fragmentTransaction.setCustomAnimations(R.anim.slide_bottom_in,
-						R.anim.slide_bottom_out, R.anim.slide_bottom_in,
-						R.anim.slide_bottom_out);
-				fragmentTransaction.replace(R.id.dashboard_tab_content,
-						feedbackListFragment);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				showTabItem(dashModel);
+			} else {
+				showItemFragment(new FeedbackListFragment(), bundle, dashModel,
+						true);
 			}
 			break;
 
@@ -513,23 +416,10 @@
 			// Unlike the other cases, item 9 does not call clearAllResources, and its settings
 			// fragment gets no dashItemID.
 			if (dashModel.agTabItem == 1) {
-				if (dashModel.agTabWeight < 3) {
-					tabHost.setCurrentTab(dashModel.agTabWeight - 1);
-				} else {
-					tabHost.setCurrentTab(dashModel.agTabWeight);
-				}
-
-			} else {
-				SettingsFragment settingsFragment = new SettingsFragment();
-				settingsFragment.setArguments(bundle);
-				fragmentTransaction.setCustomAnimations(R.anim.slide_bottom_in,
-						R.anim.slide_bottom_out, R.anim.slide_bottom_in,
-						R.anim.slide_bottom_out);
-				fragmentTransaction.replace(R.id.dashboard_tab_content,
-						settingsFragment);
-
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				showTabItem(dashModel);
+			} else {
+				showItemFragment(new SettingsFragment(), bundle, dashModel,
+						false);
 
 			}
 			break;
@@ -540,6 +430,46 @@
 			tabHost.setCurrentTab(2);
 			break;
 		}
+	}
+
+	/**
+	 * Selects the tab that a tab item points to. Tab weights map to tab indexes this way: weight 1
+	 * goes to tab 0 and weight 2 to tab 1, while weight 3 goes to tab 3 and 4 to tab 4. Index 2 is
+	 * skipped.
+	 */
+	private void showTabItem(DashboardModel dashModel) {
+		if (dashModel.agTabWeight < 3) {
+			tabHost.setCurrentTab(dashModel.agTabWeight - 1);
+		} else {
+			tabHost.setCurrentTab(dashModel.agTabWeight);
+		}
+	}
+
+	/**
+	 * Places the fragment in dashboard_tab_content with the given arguments and pushes that change
+	 * onto the back stack. When passDashItem is true, the dashboard row id is added as a string so
+	 * the list fragment knows which dashboard entry opened it.
+	 */
+	private void showItemFragment(Fragment fragment, Bundle bundle,
+			DashboardModel dashModel, boolean passDashItem) {
+		if (passDashItem) {
+			bundle.putString("dashItemID", dashModel.agDashboardId + "");
+		}
+		fragment.setArguments(bundle);
+
+		FragmentManager fragmentManager = getActivity()
+				.getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		// The same slide-from-bottom pair serves for entering and exiting and for popping back.
+		fragmentTransaction.setCustomAnimations(R.anim.slide_bottom_in,
+				R.anim.slide_bottom_out, R.anim.slide_bottom_in,
+				R.anim.slide_bottom_out);
+		fragmentTransaction.replace(R.id.dashboard_tab_content, fragment);
+		// Because of the back stack, Back returns to this dashboard instead of leaving the
+		// activity.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
 	}
 
 	/**
